The daily forecast list binding for the expanded system notification checks that all ten rows exist and binds each one. It then throws away every row binding and keeps only the root. A caller that wants to fill in row 4's temperature or icon has to look the row up again by ID and bind it a second time. The returned object should keep each row's binding, reachable by name and by a numeric index, so code can fill the rows in a loop. Existing callers that ignore the result must keep working unchanged.

Today `bind` walks `wrv_daily_item_0` through `wrv_daily_item_9` in order. For each row it finds, it calls `NotificationThemeSystemListItemDailyBinding.bind`, and it ignores the return value of that call. Once all ten lookups succeed, it builds the binding from the root `ConstraintLayout` alone. The comment next to that return says the binding keeps just the root and that row views are not available from this object. That is the gap.

The work of binding each row is already done and then lost. Any code that fills the daily rows with forecast data has to repeat ten `findChildViewById` calls and ten row binds. That doubles the lookups and duplicates knowledge of the IDs that this class already owns.

I want the binding to carry ten row bindings as public final fields, `wrvDailyItem0` through `wrvDailyItem9`. This follows the naming convention that view bindings use for child IDs, so the fields read naturally next to `root`.

Fields alone do not suit a forecast list, though. Code that fills a forecast list almost always iterates over days. For that reason I also want an index accessor, `getDailyItem(int)`, and a count constant, `DAILY_ITEM_COUNT`, equal to 10. A loop can then run from 0 below the count without spelling out ten field names.

I considered keeping only a private array and exposing just the accessor. Named fields match the rest of the binding's public surface, though, and a switch in the accessor costs nothing. An index outside 0 to 9 throws `IndexOutOfBoundsException` with the bad index in its message. Silently returning null there would be worse, because null already has a meaning, covered next.

The subtle point is what a row binding result can be. The comment at row 0 says the row binding reports its own missing children and that its result is discarded. It also says a row 0 lacking its icon still lets the walk move on to row 1. So the row bind probably returns null when one of the row's children is missing, and the outer walk deliberately does not treat that as fatal. I keep that exactly. The walk does not start checking these results, and the set of cases in which `bind` returns null stays the same. A row whose own bind failed is simply stored as null in its field, and `getDailyItem` returns null for it. I document this on the fields and on the accessor, so a caller knows to check before touching a row's views.

The one-argument constructor is public, and other code may build this binding directly, so I keep it. It now delegates to a new eleven-argument constructor and passes null for every row. That is honest, because a binding built from the root alone knows nothing about its rows. The new constructor takes the root followed by the ten row bindings in index order. `bind` and the one-argument constructor are its only callers here.

Inside `bind`, each call to the row bind becomes a local assignment named `item0` through `item9`, and the final return passes all ten into the new constructor. The nesting, the lookup order and every error report with its message and `return null` stay as they are. The comment at row 0 about the result being discarded becomes false, so I rewrite it: the result is now kept, and a null result still lets the walk continue. The comment before the final return also has to stop saying that row views are not available. The example comment about a layout with only rows 0 to 6 remains accurate, because that path still reports `wrv_daily_item_7` and returns null.

Take a layout with all ten rows, where row 3 probably lacks its icon. Today the row bind for row 3 reports that child and its result is dropped. The walk continues, and `bind` returns a binding whose only useful member is `root`. Afterwards the same walk happens and the same reports are made. The returned binding has non-null `wrvDailyItem0` to `wrvDailyItem2` and `wrvDailyItem4` to `wrvDailyItem9`, while `wrvDailyItem3` is null. `getDailyItem(3)` returns null, `getDailyItem(9)` returns the same object as `wrvDailyItem9`, and `getDailyItem(10)` throws with the message "Daily item index out of range: 10".

Now take a layout that defines only rows 0 to 6. Today rows 0 to 6 are bound, the lookup for row 7 returns null, the missing `wrv_daily_item_7` is reported, and `bind` returns null. Afterwards the result is identical: seven locals are assigned and then abandoned, and nothing new is visible to the caller.

The expanded daily binding calls `NotificationThemeSystemListDailyBinding.bind` on its `wrv_div_daily` child and discards the result. It keeps compiling and behaving exactly as before. `inflate` still just delegates to `bind`, so it gains the row bindings for free. The class comment at the top and the `bind` javadoc both describe what the object holds, so I extend them to mention the kept rows. No import is needed, because the row binding class lives in the same package.

A test should inflate or build a layout with all ten rows and check several things. Each `getDailyItem(i)` for i from 0 below `DAILY_ITEM_COUNT` must be the same instance as the matching field. Indices -1 and 10 must throw `IndexOutOfBoundsException`. A binding built with the one-argument constructor must return null for every index. A layout missing a row must still make `bind` return null and report that row's ID, with no higher row looked up. A layout whose row has a broken child should yield null only at that row's index.

@@ -2,7 +2,9 @@
  * Validates the daily forecast list of the expanded system notification. Its ConstraintLayout root
  * must hold ten item rows, wrv_daily_item_0 through wrv_daily_item_9. Each row is passed to
  * NotificationThemeSystemListItemDailyBinding.bind, so its temperature, icon and week views are
- * checked too. The expanded daily binding calls bind directly on its wrv_div_daily child, while
+ * checked too. The resulting row bindings are kept on the returned object, reachable by field or by
+ * index, so rows can be filled without looking them up again. The expanded daily binding calls
+ * bind directly on its wrv_div_daily child, while
  * inflate builds the standalone layout and delegates to bind.
  */
 package fenvaro.lib.weather.remote_view.databinding;
@@ -19,10 +21,51 @@
 import weather.radar.live.radar.map.R;
 
 public final class NotificationThemeSystemListDailyBinding implements ViewBinding {
+    public static final int DAILY_ITEM_COUNT = 10;
+
     public final ConstraintLayout root;
-
+    // Row bindings in index order. An entry is null when that row's own bind failed, since the
+    // walk in bind still accepts the row and carries on, or when only the root was supplied.
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem0;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem1;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem2;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem3;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem4;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem5;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem6;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem7;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem8;
+    public final NotificationThemeSystemListItemDailyBinding wrvDailyItem9;
+
+    /**
+     * Builds a binding from the root alone. Every row binding is left null.
+     */
     public NotificationThemeSystemListDailyBinding(ConstraintLayout root) {
+        this(root, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public NotificationThemeSystemListDailyBinding(ConstraintLayout root,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem0,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem1,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem2,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem3,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem4,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem5,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem6,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem7,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem8,
+            NotificationThemeSystemListItemDailyBinding wrvDailyItem9) {
         this.root = root;
+        this.wrvDailyItem0 = wrvDailyItem0;
+        this.wrvDailyItem1 = wrvDailyItem1;
+        this.wrvDailyItem2 = wrvDailyItem2;
+        this.wrvDailyItem3 = wrvDailyItem3;
+        this.wrvDailyItem4 = wrvDailyItem4;
+        this.wrvDailyItem5 = wrvDailyItem5;
+        this.wrvDailyItem6 = wrvDailyItem6;
+        this.wrvDailyItem7 = wrvDailyItem7;
+        this.wrvDailyItem8 = wrvDailyItem8;
+        this.wrvDailyItem9 = wrvDailyItem9;
     }
 
     @Override
@@ -33,49 +76,51 @@
     /**
      * Rows are checked strictly in index order, with each lookup guarding the next, which is why
      * the code nests ten levels deep. A missing row makes the method report that row's ID and
-     * return null. No higher-numbered row is then looked up.
+     * return null. No higher-numbered row is then looked up. When all ten rows exist, each row's
+     * binding is handed to the returned object in index order.
      */
     public static NotificationThemeSystemListDailyBinding bind(View view) {
         View findChildViewById = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_0);
         if (findChildViewById != null) {
-            // The row binding reports its own missing children, but its result is discarded. A row
-            // 0 lacking its icon still lets the walk move on to row 1.
-            NotificationThemeSystemListItemDailyBinding.bind(findChildViewById);
+            // The row binding reports its own missing children. Its result is kept even when
+            // null, so a row 0 lacking its icon still lets the walk move on to row 1.
+            NotificationThemeSystemListItemDailyBinding item0 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById);
             View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_1);
             if (findChildViewById2 != null) {
-                NotificationThemeSystemListItemDailyBinding.bind(findChildViewById2);
+                NotificationThemeSystemListItemDailyBinding item1 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById2);
                 View findChildViewById3 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_2);
                 if (findChildViewById3 != null) {
-                    NotificationThemeSystemListItemDailyBinding.bind(findChildViewById3);
+                    NotificationThemeSystemListItemDailyBinding item2 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById3);
                     View findChildViewById4 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_3);
                     if (findChildViewById4 != null) {
-                        NotificationThemeSystemListItemDailyBinding.bind(findChildViewById4);
+                        NotificationThemeSystemListItemDailyBinding item3 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById4);
                         View findChildViewById5 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_4);
                         if (findChildViewById5 != null) {
-                            NotificationThemeSystemListItemDailyBinding.bind(findChildViewById5);
+                            NotificationThemeSystemListItemDailyBinding item4 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById5);
                             View findChildViewById6 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_5);
                             if (findChildViewById6 != null) {
-                                NotificationThemeSystemListItemDailyBinding.bind(findChildViewById6);
+                                NotificationThemeSystemListItemDailyBinding item5 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById6);
                                 View findChildViewById7 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_6);
                                 if (findChildViewById7 != null) {
-                                    NotificationThemeSystemListItemDailyBinding.bind(findChildViewById7);
+                                    NotificationThemeSystemListItemDailyBinding item6 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById7);
                                     // Example: if the layout defines only rows 0 to 6, those seven
                                     // rows are found and bound. The lookup here for row 7 then
                                     // returns null, and control drops to the wrv_daily_item_7
                                     // report further down.
                                     View findChildViewById8 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_7);
                                     if (findChildViewById8 != null) {
-                                        NotificationThemeSystemListItemDailyBinding.bind(findChildViewById8);
+                                        NotificationThemeSystemListItemDailyBinding item7 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById8);
                                         View findChildViewById9 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_8);
                                         if (findChildViewById9 != null) {
-                                            NotificationThemeSystemListItemDailyBinding.bind(findChildViewById9);
+                                            NotificationThemeSystemListItemDailyBinding item8 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById9);
                                             View findChildViewById10 = ViewBindings.findChildViewById(view, R.id.wrv_daily_item_9);
                                             if (findChildViewById10 != null) {
-                                                NotificationThemeSystemListItemDailyBinding.bind(findChildViewById10);
+                                                NotificationThemeSystemListItemDailyBinding item9 = NotificationThemeSystemListItemDailyBinding.bind(findChildViewById10);
                                                 // This is reached only when all ten rows exist. The
-                                                // binding keeps just the root, so row views are not
-                                                // available from this object.
-                                                return new NotificationThemeSystemListDailyBinding((ConstraintLayout) view);
+                                                // binding keeps the root and every row binding, so
+                                                // row views are available from this object.
+                                                return new NotificationThemeSystemListDailyBinding((ConstraintLayout) view,
+                                                        item0, item1, item2, item3, item4, item5, item6, item7, item8, item9);
                                             }
                                             // The reports below unwind the nesting from the
                                             // innermost level outward, so they run in descending
@@ -121,4 +166,35 @@
     public static NotificationThemeSystemListDailyBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.notification_theme_system_list_daily, null, false));
     }
+
+    /**
+     * Returns the binding of the row at index, 0 for wrv_daily_item_0 through 9 for
+     * wrv_daily_item_9. The result is null when that row failed its own bind.
+     */
+    public NotificationThemeSystemListItemDailyBinding getDailyItem(int index) {
+        switch (index) {
+            case 0:
+                return this.wrvDailyItem0;
+            case 1:
+                return this.wrvDailyItem1;
+            case 2:
+                return this.wrvDailyItem2;
+            case 3:
+                return this.wrvDailyItem3;
+            case 4:
+                return this.wrvDailyItem4;
+            case 5:
+                return this.wrvDailyItem5;
+            case 6:
+                return this.wrvDailyItem6;
+            case 7:
+                return this.wrvDailyItem7;
+            case 8:
+                return this.wrvDailyItem8;
+            case 9:
+                return this.wrvDailyItem9;
+            default:
+                throw new IndexOutOfBoundsException("Daily item index out of range: " + index);
+        }
+    }
 }
